Ticking the box in the limited-preconditioning info dialog silences it for good, because nothing in this service withdraws the saved opt-out. Someone who ticked it by mistake never gets the warning back. Let code such as a settings switch read and change this choice through a Boolean property `isInfoDialogEnabled` on `PrecondBr420PopupService`. Existing opt-outs must stay valid, and the dialog's other conditions must still apply.

The opt-out currently moves in one direction only. `setDoNotShowAgain` is private and always stores `true` under `DO_NOT_SHOW_AGAIN`, while `shouldShowPopup` reads that key with a default of `false` and negates it. The class offers no way to put `false` back, so one ticked box keeps `shouldShowPopup` at false for as long as the preference survives. That is harsh for a message about limited preconditioning, which a driver may well want to see again later.

What a settings switch needs is one value that it can both show and change, so I prefer a read-write property to a lone reset function. With only a reset, the switch would still have to read the preference key itself to draw its state, and the inverted meaning of the flag would spread to other code. `isInfoDialogEnabled` keeps the negation in one place: the getter returns `!preferences.getBoolean(DO_NOT_SHOW_AGAIN, false)` and the setter stores `!enabled`. `shouldShowPopup` then reads the property, and `setDoNotShowAgain` becomes an assignment of `false` to it, so the switch and the dialog's tick box cannot disagree about the stored flag.

Take a car where `showPluggedIn` is true, `isPreconditioningRunning` is false and the stored flag is `true`. Today `shouldShowPopup` returns false, and nothing in the class can change that. With the property, the result is still false at first, because `isInfoDialogEnabled` reads as false. After the property is set to true, the stored flag is `false` and `shouldShowPopup` returns true. If the key has never been written, `getBoolean` falls back to `false`, so the property reads as true and the result is the same as today.

The property covers the user's choice and nothing else. If `isPreconditioningRunning` is true, `shouldShowPopup` still returns false even when `isInfoDialogEnabled` is true, and I want the comment on the property to say so, since the name could suggest otherwise. The key and its Boolean type stay as they are, so opt-outs that are already saved keep their meaning. The setter keeps using `apply`, so a read straight after a write sees the new value. The header comment says that later calls return false after an opt-out, which needs the qualification that this lasts only until the property is set to true again.

The constructor does not change, so the registration in the dependency module still compiles. That registration binds the service as `PrecondPopupService`, though, so a settings screen will also need access to the concrete type, or the interface will have to grow the property later; I leave that to the work that adds the screen. Tests should pin down that a missing key reads as enabled, that a stored `true` reads as disabled, that setting the property to true makes `shouldShowPopup` return true again when the other conditions hold, and that it still returns false while `BR420_SERVICE_ID` is activated.

@@ -3,7 +3,8 @@
  * Popup event that the UI observes through showInfoDialogEvent. shouldShowPopup reads the latest
  * capability and service-status snapshots plus a stored opt-out flag. The show methods build a
  * Popup from the mapper's strings and send it. If the box passed to a positive click is ticked,
- * the opt-out is saved, and later shouldShowPopup calls return false.
+ * the opt-out is saved, and later shouldShowPopup calls return false until isInfoDialogEnabled is
+ * set to true again.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond.precond.popup
 
@@ -39,7 +40,7 @@
                 serviceIdStatusManager.serviceStatusFlow.value?.activatedServiceIds?.contains(BR420_SERVICE_ID) == true
 
         return showPluggedIn &&
-                !preferences.getBoolean(DO_NOT_SHOW_AGAIN, false) &&
+                isInfoDialogEnabled &&
                 !isPreconditioningRunning
     }
 
@@ -106,14 +107,24 @@
     }
 
     /**
+     * The user's choice whether the info dialog may be shown, for example for a settings switch.
+     * It is the inverse of the stored opt-out: setting it to true withdraws the opt-out. It does
+     * not cover the other conditions, so shouldShowPopup can return false while this is true.
+     *
      * apply writes to disk asynchronously, but the in-memory SharedPreferences value changes at
-     * once, so a shouldShowPopup call right after this already sees true.
+     * once, so a shouldShowPopup call right after a change already sees the new value.
      */
+    var isInfoDialogEnabled: Boolean
+        get() = !preferences.getBoolean(DO_NOT_SHOW_AGAIN, false)
+        set(enabled) {
+            preferences
+                .edit()
+                .putBoolean(DO_NOT_SHOW_AGAIN, !enabled)
+                .apply()
+        }
+
     private fun setDoNotShowAgain() {
-        preferences
-            .edit()
-            .putBoolean(DO_NOT_SHOW_AGAIN, true)
-            .apply()
+        isInfoDialogEnabled = false
     }
 
     companion object {
